During a tag test, a tag that is first read while the database is still closed keeps showing no asset or location for the rest of the run, even after the database opens and the same tag keeps being read. Tapping it then only focuses the filter instead of offering to open its asset or location screen. The cause is that the first empty result is cached and never looked up again until the read list is reset. A tag read first while the database was closed should be resolved on a later read once the database is open. Read counts must keep accumulating across that change.

In onFilterMatched, the activity keeps one RfidRead per RFID in tagsByRfid. On the first match of an RFID it creates the RfidRead and sets its rfid. If the database context reports isOpen, it then runs either an AssetByRfidQuery or a LocationByRfidQuery and fills in fixedAsset or location. It puts the entry into the map whether or not the lookup ran. Every later match finds the entry, skips the whole block, bumps readCount and hands the same object to the test fragment.

The comment above the put says this plainly: the entry is stored even when the database was closed, "so this RFID is not looked up again until the cache is reset". That is the weakness. A closed database at the moment of the first read is a passing state, yet the code treats it as a final answer. The RFID is treated as already handled, and only onReadFinished, which replaces the map, or onTagDetected, which clears it, gives it another chance. A long test run can keep reading the same tag hundreds of times, and none of those reads ever resolves it.

The user notices this in two ways. The fragment gets an RfidRead with neither fixedAsset nor location set. onTagClicked also branches on tag.isUnknown(), which probably means exactly that neither owner is filled in. For such a tag the click skips the selection dialog and only applies the filter. So the user cannot open the asset or location screen for a tag that really belongs to one. That is a wrong result, not just a slow one.

Take RFID "E2001", which belongs to an asset. It is first matched while the database is closed and matched twice more after it opens. Today the first match stores an entry with fixedAsset null and readCount 1. The second and third matches find the entry, so readCount becomes 2 and then 3, and fixedAsset stays null throughout. After the change, the first match stores the entry with readCount 1 and leaves the RFID pending. The second match sees the database open, runs the lookup, marks the RFID as done and sets readCount to 2 with fixedAsset filled in. The third match only counts, so readCount becomes 3. The count is the same in both cases, and only the owner data differs.

The fix has to keep two facts apart that the map currently merges: that the RFID has an entry, and that the RFID has been looked up with the database open. The entry must exist from the first match, or readCount would not accumulate. The lookup must happen at most once per RFID per run, but only once the database is usable. I track the second fact in its own HashSet of RFIDs, next to tagsByRfid. On every match the code creates the entry if needed. Then, if the RFID is not yet in the set and the database is open, it runs the lookup and adds the RFID to the set.

One option is to not store the entry at all when the database is closed. That would restart readCount at every closed-database match and throw away reads, so it is worse than the bug. Another option is to retry whenever both fixedAsset and location are still null. That is simpler and needs no extra state, but it confuses "not looked up yet" with "looked up and really not in the database". A tag that truly has no owner would trigger a query on every single match, for as long as it stays in range. A separate set only retries for RFIDs whose matches found the database closed, which is the case that needs it, and it stops once a real answer has been obtained.

I move the query code into a small private method that fills in the owner of a given RfidRead. onFilterMatched then reads as three steps: create or reuse the entry, look it up if still pending, then count and hand it on. The method uses tag.rfid for the query instead of the local rfid. The two are the same string, because the entry is created with that RFID and found under it. The method still calls tag.isAsset() on an object whose fixedAsset and location are both unset, just as the current code does on a fresh RfidRead. Whatever isAsset bases its answer on, it sees the same state as before, so the choice between asset and location queries does not change.

The new set has to follow the same lifetime as the map, or the two drift apart. onReadFinished replaces tagsByRfid with a new HashMap, so it also replaces the set. onTagDetected clears the map before the focus dialog, so it also clears the set. If I reset only the map, an RFID could be marked as looked up while its entry had been thrown away. Its new entry would then never get resolved, which is the same bug in another place. The field comment on tagsByRfid describes when it is reset, so I give the set a comment saying it is reset together with tagsByRfid. I also reword the class header, which now says lookups happen "when the database is open", to say that the lookup happens on the first match that finds the database open.

On ordering: the entry is now put into the map before the lookup, not after. Today, if a query threw, nothing was stored and the next match would try again from scratch. Now the entry exists already, but the RFID is added to the set only after lookUpOwner returns. A throwing query therefore still leaves the RFID pending and lets a later match retry. The exception itself propagates exactly as before, since I add no handling around it.

The fragment always receives the same RfidRead instance for a given RFID, because the map hands back the stored object. So once the lookup fills in fixedAsset or location, the next onTagRead probably lets the fragment show the resolved owner without any other change. I do not touch onTagClicked. It reads isUnknown and isAsset from the object, so it picks up the resolved data on its own.

Some edge cases. A database that is open from the start behaves exactly as today: one lookup on the first match, then none. A database that never opens during the run behaves as today too: entries without owners and accumulating counts. The only cost is one extra set lookup on every match and one isOpen call per match while the RFID is pending. If the database opens and later closes again, RFIDs already looked up keep their answers, and pending ones wait for it to reopen. That seems right.

Callers are not affected. AssetActivity, LocationActivity, InventoryActivity and the drawer start the activity through createIntent or by class, and nothing in that path changes. No public name changes, and onFilterMatched keeps its signature and its call into the fragment. The only new import is java.util.HashSet.

A test should pin down the case described above. It should open the activity with the database reported closed and deliver a filter match for a known asset RFID. It should then report the database as open, deliver a second match, and check that the RfidRead given to the fragment has readCount 2 and a non-null fixedAsset. A further case should check that a third match with the database open does not run the query again. Another should check that after onTagDetected, the next match with the database open does run the lookup again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tag screens and handles their callbacks. Once device settings pass, it shows either
  * the locate fragment or the tag test fragment. During a test, each filter match becomes an
- * RfidRead, cached by RFID, with its asset or location looked up when the database is open; it is
- * counted and handed back to the test fragment. Tapping a read tag either focuses the filter on it
+ * RfidRead, cached by RFID, with its asset or location looked up on the first match that finds the
+ * database open, so a tag first read while it was closed is still resolved later; it is counted
+ * and handed back to the test fragment. Tapping a read tag either focuses the filter on it
  * or opens its asset or location screen. A newly detected tag pauses listening while the user
  * confirms focusing on it.
  */
@@ -27,14 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TagActivity extends BaseDrawerActivity implements TagNavigator, TagView {
 
     /**
-     * Reads for the current run, keyed by RFID, so each tag is looked up once and its readCount
-     * accumulates. onReadFinished replaces the map and onTagDetected empties it.
+     * Reads for the current run, keyed by RFID, so its readCount accumulates across matches.
+     * onReadFinished replaces the map and onTagDetected empties it.
      */
     private HashMap<String, RfidRead> tagsByRfid = new HashMap<>();
+
+    /**
+     * RFIDs of the current run whose asset or location has been looked up with the database open.
+     * An RFID that is in tagsByRfid but not here is still pending and is looked up on its next
+     * match that finds the database open. Reset together with tagsByRfid.
+     */
+    private HashSet<String> lookedUpRfids = new HashSet<>();
 
     public static Intent createIntent(Context context, int operation, String optionalTag) {
         Intent intent = new Intent(context, TagActivity.class);
@@ -52,6 +61,7 @@
     @Override
     public void onReadFinished() {
         tagsByRfid = new HashMap<>();
+        lookedUpRfids = new HashSet<>();
     }
 
     @Override
@@ -93,29 +103,38 @@
         if (tag == null) {
             tag = new RfidRead();
             tag.rfid = rfid;
-
-            // Look up the owning asset or location only when the database is usable
-            if(ContextRegistry.getInstance().getDatabaseContext().isOpen()) {
-                if (tag.isAsset()) {
-                    AssetByRfidQuery query = new AssetByRfidQuery(this);
-                    query.rfid = rfid;
-                    tag.fixedAsset = ((AssetByRfidResult) query.getResponse()).asset;
-                } else {
-                    LocationByRfidQuery query = new LocationByRfidQuery(this);
-                    query.rfid = rfid;
-                    tag.location = ((LocationByRfidResult) query.getResponse()).location;
-                }
-            }
-
-            // Stored even when the database was closed, so this RFID is not looked up again until
-            // the cache is reset.
             tagsByRfid.put(rfid, tag);
+        }
+
+        // Look up the owning asset or location only when the database is usable. A match that
+        // finds it closed leaves the RFID pending, so a later match retries once it has opened;
+        // after one lookup with the database open the result is kept until the cache is reset.
+        if (!lookedUpRfids.contains(rfid)
+                && ContextRegistry.getInstance().getDatabaseContext().isOpen()) {
+            lookUpOwner(tag);
+            lookedUpRfids.add(rfid);
         }
 
         // Counted on every match, the first included.
         tag.readCount++;
 
         findFragmentByClass(TagTestFragment.class).onTagRead(tag);
+    }
+
+    /**
+     * Fills in the asset or location that owns the tag's RFID. Callers make sure the database is
+     * open first.
+     */
+    private void lookUpOwner(RfidRead tag) {
+        if (tag.isAsset()) {
+            AssetByRfidQuery query = new AssetByRfidQuery(this);
+            query.rfid = tag.rfid;
+            tag.fixedAsset = ((AssetByRfidResult) query.getResponse()).asset;
+        } else {
+            LocationByRfidQuery query = new LocationByRfidQuery(this);
+            query.rfid = tag.rfid;
+            tag.location = ((LocationByRfidResult) query.getResponse()).location;
+        }
     }
 
     @Override
@@ -125,6 +144,7 @@
         // Because the cache is cleared and listening stops before the dialog, counting restarts
         // from scratch whichever button is chosen.
         tagsByRfid.clear();
+        lookedUpRfids.clear();
         fragment.stopListening();
 
         // Yes focuses the filter on this RFID and then resumes listening. Cancel only resumes,
